An unfocused restriction text editor swallows every incoming key except F5, F6 and menu shortcuts. It grabs focus and replays the key later. That exception list is fixed inside the editor, so a dialog that needs another key passed straight through while the editor is not focused has no way to ask for it. Examples are a function key bound to a dialog action or a key the table should keep.

Callers creating a text editor should be able to name extra key codes that get this pass-through treatment. Existing callers and the F5, F6 and menu-shortcut behaviour must stay exactly as they are.

The text editor built by `createJTextField` overrides `processKeyBinding`. When the field does not have focus, a key is treated in one of two ways. If its key code is `VK_F6` or `VK_F5`, or `MJGuiUtils.isMenuShortcutKeyMask(e)` holds, it goes to `super.processKeyBinding`. Any other key is swallowed: the method returns true, and if the field is visible and has a parent it calls `requestFocusInWindow` and queues a replay through `SwingUtilities.invokeLater`. The replay only happens if focus has arrived by then.

The exceptions are written straight into the condition as two `!=` comparisons. A dialog that builds restriction editors cannot add to them. A function key that should reach the dialog or its menu while the table is focused, rather than make the editor grab focus, is always swallowed.

I want the exception list to be a parameter of the text editor. The two fixed function keys stay as a built-in default. The menu-shortcut test stays as it is, because it tests a modifier and not a single key code, so it does not fit a key-code list.

The new default set is a private constant holding `VK_F5` and `VK_F6`. `createJTextField` takes an int array of extra key codes and merges it with the default once, when the field is built. The anonymous subclass captures the merged array as a final local. A small static helper, `isPassThroughKey`, checks whether the event's key code is in the array and otherwise falls back to `isMenuShortcutKeyMask`. It tests the key code first and the modifier second, as the present condition does, so the order of evaluation does not change.

On the public side, the three-argument `createTextFieldEditor` keeps its exact signature and delegates to a new four-argument overload, passing null. That keeps the one existing call site compiling and behaving as it does today. I considered varargs instead of an explicit array. A trailing `int...` next to a fixed-arity method of the same name resolves correctly in Java, but it reads less clearly and makes it easy to pass nothing by accident, so I use a plain `int[]`.

Merging happens once per field, not on every key event, because `processKeyBinding` runs for every keystroke routed to the editor. When no extras are given, the merge returns the shared default constant without copying it. Nothing ever writes to that array, so sharing it is safe.

When extras are given, the merge copies them into a fresh array. A caller that later reuses or changes its own array then cannot change the behaviour of an editor that already exists. That matters because one editor serves one criterion for the editor's whole life.

The key-code value deserves care. `KEY_TYPED` events report `VK_UNDEFINED` as their key code. If a caller put `VK_UNDEFINED` in the list, every typed character would reach `super.processKeyBinding` without focus, which quietly defeats the swallow-and-replay logic. The merge therefore skips `VK_UNDEFINED` entries. Duplicates, such as a caller passing `VK_F5` again, are harmless because the lookup is a linear membership test, so I do not deduplicate.

I also considered threading the same option through the renderer and the combo box. The renderer is built from a plain `MJTableTextFieldNoFavorites` without this override, so the option means nothing there. The combo box has no swallowing logic at all. Only the editor path gets the parameter, and the javadoc saying `createJTextField` is used only by the editor path stays true.

Consider F2, whose key code is 113, arriving at an unfocused editor. Today it is neither F5 nor F6, so assuming no menu modifier, the method requests focus, returns true and queues a replay. The key never reaches anything but the editor. With the new lines and an editor created through the three-argument method, the merged array is just {F5, F6} and the result is identical. With an editor created by passing an array holding `KeyEvent.VK_F2`, the merged array is {F5, F6, F2}. The key goes straight to `super.processKeyBinding`, focus is not requested and nothing is queued.

Consider a plain letter key typed while unfocused with extras {F2}. Its `KEY_TYPED` event has code `VK_UNDEFINED` and its `KEY_PRESSED` event has the letter's code. Neither is in the array and neither carries the menu mask, so both are swallowed and replayed as before.

The comment inside the override lists "F5, F6 and menu-shortcut keys" as the only exceptions, and that would become false. It should say that the built-in F5 and F6, any keys the caller named and menu-shortcut keys pass through. The file header describes what the factory builds, so it gets a sentence about the option. The comment on the replay path still holds: a replay only runs when `hasFocus()` is true, so it goes to the super call whatever the list contains.

A test should check these cases on an unfocused, unattached editor. With no extras, F5, F6 and a menu-shortcut key are passed through. A key outside the list returns true without reaching super. A named extra key is passed through. A null array and an empty array both behave like the three-argument method. Passing `VK_UNDEFINED` does not let typed characters through. Changing the caller's array after the editor is created does not change which keys pass.

@@ -4,6 +4,8 @@
  * focus and selection tracking, given debug listeners and flagged as living inside a table. The
  * combo box and check box are wrapped in anonymous table-field adapters. The text fields are
  * returned directly after being bound to MJTextRestrictionDocument as either editor or renderer.
+ * Callers may name extra key codes that an unfocused text editor passes through to normal key
+ * processing, in addition to the built-in F5, F6 and menu-shortcut keys.
  */
 package com.zalralix.client.restriction;
 
@@ -29,6 +31,12 @@
 
 public abstract class MJRestrictionComponentFactory {
 
+	/**
+	 * Key codes that an unfocused text editor always hands to normal key processing instead of
+	 * swallowing them and requesting focus. Never modified after initialisation.
+	 */
+	private static final int[] DEFAULT_PASS_THROUGH_KEY_CODES = { KeyEvent.VK_F5, KeyEvent.VK_F6 };
+
 	public static MJTableComboBoxField createComboBox(final StdEditMenu dialogEditMenu)
 	{
 		final MJComboBox comboBox = new MJComboBox(true, true);
@@ -83,17 +91,22 @@
 	/**
 	 * Used only by the editor path; the renderer builds its own plain field without this key
 	 * handling.
-	 */
-	private static MJTableTextFieldNoFavorites createJTextField()
-	{
+	 *
+	 * @param extraPassThroughKeyCodes key codes to pass through while unfocused in addition to the
+	 *            defaults; may be null or empty
+	 */
+	private static MJTableTextFieldNoFavorites createJTextField(final int[] extraPassThroughKeyCodes)
+	{
+		final int[] passThroughKeyCodes = mergePassThroughKeyCodes(extraPassThroughKeyCodes);
 		final MJTableTextFieldNoFavorites textField = new MJTableTextFieldNoFavorites() {
 			@Override
 			protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed)
 			{
-				// A key that arrives while the field is unfocused is swallowed, except F5, F6 and
-				// menu-shortcut keys. If the field is visible and attached, it asks for focus and
-				// replays the same binding on a later event-queue turn if focus has moved by then.
-				if (!this.hasFocus() && e.getKeyCode() != KeyEvent.VK_F6 && e.getKeyCode() != KeyEvent.VK_F5 && !MJGuiUtils.isMenuShortcutKeyMask(e)) {
+				// A key that arrives while the field is unfocused is swallowed, except the built-in
+				// F5 and F6, any key codes the caller named, and menu-shortcut keys. If the field is
+				// visible and attached, it asks for focus and replays the same binding on a later
+				// event-queue turn if focus has moved by then.
+				if (!this.hasFocus() && !isPassThroughKey(e, passThroughKeyCodes)) {
 					// The focus request is skipped for a hidden or detached field, but the key is
 					// still reported as handled below.
 					if (this.isVisible() && this.getParent() != null) {
@@ -126,14 +139,72 @@
 		return textField;
 	}
 
+	/**
+	 * Combines the default pass-through key codes with the caller's extras. The extras are copied,
+	 * so later changes to the caller's array do not affect an existing editor. VK_UNDEFINED is
+	 * skipped because every KEY_TYPED event reports it and would otherwise bypass the focus logic.
+	 */
+	private static int[] mergePassThroughKeyCodes(final int[] extraPassThroughKeyCodes)
+	{
+		if (extraPassThroughKeyCodes == null || extraPassThroughKeyCodes.length == 0) {
+			return DEFAULT_PASS_THROUGH_KEY_CODES;
+		}
+
+		int validCount = 0;
+		for (final int keyCode : extraPassThroughKeyCodes) {
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				validCount++;
+			}
+		}
+		if (validCount == 0) {
+			return DEFAULT_PASS_THROUGH_KEY_CODES;
+		}
+
+		final int[] merged = new int[DEFAULT_PASS_THROUGH_KEY_CODES.length + validCount];
+		System.arraycopy(DEFAULT_PASS_THROUGH_KEY_CODES, 0, merged, 0, DEFAULT_PASS_THROUGH_KEY_CODES.length);
+		int index = DEFAULT_PASS_THROUGH_KEY_CODES.length;
+		for (final int keyCode : extraPassThroughKeyCodes) {
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				merged[index++] = keyCode;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Tells whether a key reaching an unfocused text editor goes to normal key processing: its
+	 * key code is one of the pass-through codes, or it carries the menu-shortcut modifier.
+	 */
+	private static boolean isPassThroughKey(final KeyEvent e, final int[] passThroughKeyCodes)
+	{
+		final int keyCode = e.getKeyCode();
+		for (final int passThroughKeyCode : passThroughKeyCodes) {
+			if (keyCode == passThroughKeyCode) {
+				return true;
+			}
+		}
+		return MJGuiUtils.isMenuShortcutKeyMask(e);
+	}
+
 
 	/**
 	 * Each call builds a new field. The restriction and criterion index are bound to it through
 	 * MJTextRestrictionDocument, so one editor serves one criterion of one text restriction.
+	 * While unfocused, the editor passes through only F5, F6 and menu-shortcut keys.
 	 */
 	public static MJTableTextField<?, ?> createTextFieldEditor(final MRestrictionHandler.TextRestriction textRestriction, final int textCriterionNo, final StdEditMenu dialogEditMenu)
 	{
-		final MJTableTextFieldNoFavorites textEditorField = createJTextField();
+		return createTextFieldEditor(textRestriction, textCriterionNo, dialogEditMenu, null);
+	}
+
+	/**
+	 * Like the three-argument variant, but the editor additionally passes the given key codes
+	 * through to normal key processing while unfocused, instead of swallowing them and requesting
+	 * focus. A null or empty array gives the same editor as the three-argument variant.
+	 */
+	public static MJTableTextField<?, ?> createTextFieldEditor(final MRestrictionHandler.TextRestriction textRestriction, final int textCriterionNo, final StdEditMenu dialogEditMenu, final int[] extraPassThroughKeyCodes)
+	{
+		final MJTableTextFieldNoFavorites textEditorField = createJTextField(extraPassThroughKeyCodes);
 		dialogEditMenu.listenOnFocus(textEditorField);
 		dialogEditMenu.listenOnMJTextFieldSelection(textEditorField);
 		MJTextRestrictionDocument.associateTextFieldEditor(textEditorField, textRestriction, textCriterionNo);
